Binding a cover item fails poorly when the layout does not match what the binding expects. A missing view gets a clear error naming its id. A view of the wrong class does not: the cover, button, title or root fails with a bare ClassCastException that does not say which slot is wrong. Also, inflating with attachToParent set adds the new view to the parent before it is checked, so a failed bind leaves a stray child behind.

Wrong-class views should be reported by slot, naming the found class and the expected one. A failed inflate should leave the parent untouched. Missing-view errors stay exactly as they are.

Today `bind` assigns each `findViewById` result straight into a typed local: a `RoundedImageView` for the cover, a `QMUIRoundButton` for the button and a `TextView` for the title. Since `findViewById` is generic, the cast happens at each assignment. If a layout variant puts a plain `ImageView` in the cover slot, the first line of `bind` throws a `ClassCastException`. That message names two classes but not the resource id, so the caller cannot tell which slot is wrong. The root has the same problem. It is cast to `QMUIRoundRelativeLayout` only after all three lookups succeed, and a different root class fails the same silent way.

The missing-view path is already handled: it throws a `NullPointerException` whose text is the encoded prefix joined to the resource name of the absent id. I keep that text and exception type exactly. What I change is how the absent id is found. The current throw line works it out after the fact and calls `findViewById(ViewIds.buttonId)` a second time. Once the lookups are restructured, the id can simply be carried forward.

My approach is to look each child up as a plain `View` and record the id I am about to need in a local `missingId`. As soon as a view is found, I narrow it with a small helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws an `IllegalStateException` naming the resource name of that id, the class actually found and the class expected. A second helper, `requireRoot`, does the same for the root. It cannot use `getResourceName`, because the root may have no id. Its message therefore names the classes only.

I check each child right after finding it, not all at the end. That keeps the order of failures the header comment describes: cover, then button, then title, stopping at the first problem. A layout with a wrong-class cover and a missing title reports the cover, as it effectively does today. The root check still happens last, after all three children pass, which matches where the cast sits now.

I considered keeping the typed assignments and catching `ClassCastException` around each one. That would be clumsier, and it would also catch casts unrelated to the lookup. Checking with `isInstance` on an untyped `View` says what is meant and needs no new import, since `View` is already imported. The new messages are plain literals. The existing encoded string stays character for character, and nothing I add depends on its content.

The second part concerns `inflate`. It calls `parent.addView(view)` before `bind(view)`. If `bind` throws for either a missing view or a wrong class, the parent has already gained a child that no binding describes. Binding first and attaching afterwards leaves the parent unchanged on failure. On success, the visible result is the same: the parent holds the view and the binding's root is that view. The javadoc on `inflate` still holds, because `addView` still runs only when `attachToParent` is true. The header comment has to change. It says `inflate` only produces the tree and hands it to `bind`, and it says nothing about class checks. The inline comment before the throw also becomes false, because the button is no longer fetched again.

Take a layout whose cover slot holds an `ImageView`. Today the call throws `ClassCastException` on the first line of `bind`. With the new lines it throws `IllegalStateException` with the resource name for `ViewIds.coverId`, followed by "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout with all three children correct but a `FrameLayout` root. Today it fails at the cast in the constructor call. Now it reports "Root view is a android.widget.FrameLayout, expected" followed by the `QMUIRoundRelativeLayout` class name. For a layout missing only the title, both versions throw the same `NullPointerException` with the same text ending in the name of `ViewIds.titleId`. The new code performs one fewer `findViewById`.

Callers that catch `ClassCastException` would now see `IllegalStateException`, which the task asks for. I found no other code using this binding, so the visible surface is only the public `bind` and `inflate`, whose signatures stay as they are. The constructor and fields stay as they are.

A test should cover each slot with a view of the wrong class, and check that the exception names that slot and both classes. It should check that a wrong root class is reported after valid children. It should check that missing-view messages keep their text for each of the three ids. It should also inflate with `attachToParent` true from a broken layout and assert that the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a cover item layout: a rounded relative root holding a cover image, a
  * round button and a title. bind checks the children in the order cover, button, title and stops
- * at the first absent one. inflate only produces the tree and hands its root to bind. Each field
- * is set once in the constructor.
+ * at the first absent one or the first of the wrong class; the root class is checked last. inflate
+ * produces the tree, binds it, and only then attaches it to the parent. Each field is set once in
+ * the constructor.
  */
 package app.ui.binding6;
 
@@ -47,29 +48,54 @@
 	 */
 	public static ItemCoverBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
 		final View view = inflater.inflate(LayoutIds.itemCoverLayoutId, parent, false);
+		// Bound before attaching, so a layout that fails the checks never reaches the parent.
+		final ItemCoverBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	public static ItemCoverBinding bind(final View rootView) {
-		final RoundedImageView coverView = rootView.findViewById(ViewIds.coverId);
-		if (coverView != null) {
-			final QMUIRoundButton button = rootView.findViewById(ViewIds.buttonId);
-			if (button != null) {
-				final TextView titleView = rootView.findViewById(ViewIds.titleId);
-				if (titleView != null) {
-					// Reached only after all three lookups succeed. The cast requires the root to
-					// be a QMUIRoundRelativeLayout.
-					return new ItemCoverBinding((QMUIRoundRelativeLayout) rootView, coverView, button, titleView);
+		// Each view is looked up untyped and narrowed as soon as it is found, so a view of the
+		// wrong class is reported by its resource name before the next lookup runs.
+		int missingId = ViewIds.coverId;
+		final View cover = rootView.findViewById(ViewIds.coverId);
+		if (cover != null) {
+			final RoundedImageView coverView = requireType(rootView, cover, ViewIds.coverId, RoundedImageView.class);
+			missingId = ViewIds.buttonId;
+			final View buttonView = rootView.findViewById(ViewIds.buttonId);
+			if (buttonView != null) {
+				final QMUIRoundButton button = requireType(rootView, buttonView, ViewIds.buttonId, QMUIRoundButton.class);
+				missingId = ViewIds.titleId;
+				final View title = rootView.findViewById(ViewIds.titleId);
+				if (title != null) {
+					final TextView titleView = requireType(rootView, title, ViewIds.titleId, TextView.class);
+					// Reached only after all three children pass. The root must still be a
+					// QMUIRoundRelativeLayout.
+					return new ItemCoverBinding(requireRoot(rootView), coverView, button, titleView);
 				}
 			}
 		}
-		// The missing id is worked out again after the fact. No cover gives coverId. Otherwise the
-		// button is fetched a second time, and its absence gives buttonId, leaving titleId as the
-		// only remaining cause.
-		throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(rootView.getResources().getResourceName(coverView == null? ViewIds.coverId : (rootView.findViewById(ViewIds.buttonId) == null? ViewIds.buttonId :ViewIds.titleId))));
+		// missingId holds the id whose lookup came back empty; no lookup is repeated.
+		throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(rootView.getResources().getResourceName(missingId)));
+	}
+
+	private static <T extends View> T requireType(final View rootView, final View view, final int id, final Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * The root may carry no id, so it is reported by class only.
+	 */
+	private static QMUIRoundRelativeLayout requireRoot(final View rootView) {
+		if (rootView instanceof QMUIRoundRelativeLayout) {
+			return (QMUIRoundRelativeLayout) rootView;
+		}
+		throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected " + QMUIRoundRelativeLayout.class.getName());
 	}
 
 	/**
